Tick marks whose drawable has an odd width or height are painted one pixel too small on that side, and a tick one pixel wide or high disappears. Ticks should appear at the drawable's full intrinsic size. Even-sized ticks and ticks without an intrinsic size must look as they do now.

The tick's bounds come from halving its intrinsic width and height and using that half on both sides of the origin. The division is on integers, so for an odd size the remainder is dropped and never comes back: the bounds span twice the rounded-down half, which is one pixel less than the drawable asks for. That is a slight squeeze for a large tick, but a thin vertical line is a natural shape for a tick mark, and there it matters most.

Take a tick of 1 by 8. Today halfW is 0 and halfH is 4, so the bounds are (0, -4, 0, 4), which have no width, and the tick paints nothing. A 5 by 5 tick gets (-2, -2, 2, 2), a 4 by 4 box. If I keep the near edge at minus the rounded-down half and measure the far edge from it by the full size, the first becomes (0, -4, 1, 4) and the second (-2, -2, 3, 3). The odd pixel falls to the right of or below the tick's position.

Rounding the half up would also stop thin ticks vanishing, but it would turn 1 into 2 and 5 into 6, trading a tick that is too small for one that is too large. Moving the canvas by half a pixel would centre odd ticks exactly, but would probably blur thin lines, so I accept the whole-pixel offset. The missing-size case needs care because it is expressed as a half of 1; working with full sizes, it has to become 2, which still gives -1 to 1. An intrinsic size of 0 stays empty, as it is now.

TintedSeekBar calls drawTickMarks with just a canvas, and that call is unaffected. A test should pin the bounds after drawing for widths 1, 5, 6 and -1, expecting 0 to 1, -2 to 3, -3 to 3 and -1 to 1, with the same values for heights. The comment about the 2 by 2 fallback speaks of a half size, so it needs rewording, and the class description should state the size rule.

@@ -2,6 +2,7 @@
  * Adds tick marks to a TintedSeekBar. applyStyleAttributes reads the thumb, the tick drawable and
  * the tick tint settings from styled attributes. applyTint puts any tint that was set onto a
  * mutated tick drawable. drawTickMarks paints one tick per step across the bar's padded width.
+ * Each tick gets the drawable's full intrinsic size, whether that is odd or even.
  * applyTint runs again whenever the drawable or the tint values change, so the drawn tick reflects
  * both.
  */
@@ -130,10 +131,15 @@
                 int tickW = this.tickMark.getIntrinsicWidth();
                 int tickH = this.tickMark.getIntrinsicHeight();
                 // getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic
-                // size; that case gives a half size of 1, so the bounds are 2 by 2.
-                int halfW = tickW >= 0 ? tickW / 2 : 1;
-                int halfH = tickH >= 0 ? tickH / 2 : 1;
-                this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                // size; a side without one is made 2 pixels long.
+                int boundsW = tickW >= 0 ? tickW : 2;
+                int boundsH = tickH >= 0 ? tickH : 2;
+                // The right and bottom edges are measured from the left and top ones, because
+                // using the rounded half on both sides would lose a pixel of an odd size and leave
+                // a 1 pixel side empty. The odd pixel falls to the right of or below the origin.
+                int left = -(boundsW / 2);
+                int top = -(boundsH / 2);
+                this.tickMark.setBounds(left, top, left + boundsW, top + boundsH);
                 // Example: width 230, padding 15 on each side and max 4 give a spacing of 200 / 4
                 // = 50. Five ticks are drawn at x 15, 65, 115, 165 and 215, all on the vertical
                 // centre.
